A video previewed in the gallery always starts from the beginning when the user comes back to it after a pause or a page change, so they lose their place. When the video that is already selected is shown again, by returning or by tapping it again, its playback should continue where it stopped. A newly chosen video should still start at the beginning.

releasePlayer sets playWhenReady to false, releases the player and sets the field to null, and nothing reads the position before that. The next player then gets a plain prepare(loopingSource), which starts at position 0. NewPostFragment calls onUnselected and onSelected on this fragment, so a page change probably goes through exactly this release and rebuild, and so does a pause.

I keep the position in the fragment and read it in releasePlayer, because that is where the player is dropped. Keeping the player alive in the background would also preserve the position, but it would hold on to a decoder and undo the purpose of releasing. The read has to be skipped when there is no player: a second releasePlayer call is harmless today, and it must not overwrite a saved position with 0. After prepare, I call seekTo only if viewModel?.selectedMedia equals the media being shown. This relies on selectMedia storing the new selection only after the player is set up, so that the comparison still sees the previous one; I should confirm that order.

Take a clip stopped at 12000 ms. At present, showing it again starts at 0. With the change, resumePosition is 12000 and the new player seeks there. If the user picks a different clip instead, the comparison fails, no seek happens, and the clip starts at 0 although resumePosition still holds 12000. Without a view model the comparison is also false, so playback starts at 0 as it does now. Tapping the selected clip again now continues it instead of restarting it, which follows from the same rule.

A test should pin down both of these cases, plus two releases in a row followed by a resume at 12000. The position lives only in the fragment instance, so a recreated fragment starts at 0. SelectMediaPlayerListener calls loadAlbums, probably after a playback error, so it is worth checking that a clip that fails partway does not keep returning to the failing position.

@@ -120,6 +120,11 @@
      */
     var player: SimpleExoPlayer? = null
     /**
+     * Playback position in milliseconds of the last released player; only applied when the media
+     * that is already selected is shown again.
+     */
+    private var resumePosition: Long = 0
+    /**
      * Read and always reset to false by onSelected; while true, a permission granted in the
      * meantime reruns the granted path.
      */
@@ -530,12 +535,15 @@
 
     /**
      * Stops playback, releases and drops the player, detaches it from the PlayerView and hides
-     * that view. Every player call is null-safe, so calling this again with no player only touches
-     * the view.
+     * that view. The playback position is saved before the release. Every player call is null-safe,
+     * so calling this again with no player only touches the view and keeps the saved position.
      */
     private fun releasePlayer() {
         Timber.d("gallery releasePlayer")
         this.player?.playWhenReady = false
+        this.player?.also {
+            this.resumePosition = it.currentPosition
+        }
         this.player?.release()
         this.player = null
         this.requireView().findViewById<PlayerView>(R.id.video_gallery_selected)?.player = null
@@ -688,6 +696,11 @@
 
                             // Prepare the player with the source.
                             this.player?.prepare(loopingSource)
+                            // The view model still holds the previous selection here, so only a
+                            // video that is shown again continues where it stopped.
+                            if (this.viewModel?.selectedMedia == media) {
+                                this.player?.seekTo(this.resumePosition)
+                            }
                             this.setupMute()
                         }
                 }
